Once the host is ready and the first content function arrives, the kind-1 body renders it straight away with whatever packed size the size state holds. That state starts at a packed value of 0, so until the readiness task has stored a real measurement the content is composed onto a zero-sized surface. If the size ever goes back to 0, the same happens again. Content should only be rendered against a measured, non-zero size. Until then the usual placeholder should show, so hosts never see a render call with an empty size.

In kind 1 the size state is remembered as a mutable state holding `new PackedSize(0L)`. The readiness task gets that state, and I take it to fill in the real size, probably somewhere around the time it reports readiness. Once `produceState` yields TRUE and a content function has been collected into `contentState`, the non-null branch calls `Surfaces.render(0, ((PackedSize) sizeState.getValue()).packed, ...)`. Nothing checks that the size was ever written. Readiness and measurement are separate signals, so content can arrive while the size state still holds its initial 0. The render then gets 0L as its size. The placeholder only covers two cases: the host is not ready, or no content has arrived yet.

The gap comes from the initial value doing double duty. 0L is both the value before any measurement and the value passed to the renderer. The renderer has no way to tell "not measured yet" from "really measured as nothing". The decision belongs in this body, which already picks between rendering and `Placeholders.empty`. It is better to widen that choice than to hope every `Surfaces.render` caller copes with an empty size.

I will give the initial packed value a name in the class, `UNMEASURED_SIZE`, set to 0L, and use it when the size state is first remembered. The sentinel and the later check then refer to the same thing, not two separate literals. The initial stored value stays exactly 0L, so whatever the readiness task compares or overwrites is unaffected. In the ready branch I read the packed size into a local. I only read `sizeState` when content is non-null; otherwise the local takes the sentinel. That keeps state reads, and so recomposition subscriptions, the same as today for the no-content path.

The existing null-content branch becomes "no content, or size still unmeasured". It keeps its group key -1540889931 and its empty group and sets `unit` to null. The `unit == null` check that follows then shows `Placeholders.empty` with no change of its own. I am reusing the existing empty-group key, not adding a third branch, because both situations compose the same empty group. A separate key would only add another slot-table shape without any benefit. Every `startGroup` still has its `endGroup`. The render branch keeps key -1540889930 and now passes the local `packedSize`, which is the same value it read before.

I also considered gating on the size in the readiness condition itself, so the whole ready branch waits. That would delay creating the event flow and its collector, and the flow slot comment says it is created on the first ready composition. Moving that would change when events start being collected, which is beyond what this case needs. Checking only at render time leaves the flow, collector and store tasks exactly as they are.

Edge cases come next. If the size drops back to 0L after being measured, the next composition shows the placeholder again instead of rendering at zero size. That matches what the task wants. A genuinely measured 0x0 size also packs to 0L as the starting value does, so it too gets the placeholder. For an empty area that is the sensible result anyway. I only compare the whole packed value against the sentinel. I do not pick out separate width and height fields, because this body never unpacks the size and I do not want to assume its layout. The composer call order before the render branch is unchanged: the size is now read just ahead of the render branch, only when content is non-null, and `changed`/`remembered` calls are untouched.

Two examples. Suppose the host is ready, content has been delivered, and the size state still holds 0L. Today the body calls `Surfaces.render` with packed 0L and opens group -1540889930. Afterwards it opens group -1540889931, sets `unit` to null and composes the placeholder under -1296630672. Now suppose the size state holds some non-zero packed value. Both today and afterwards it renders with exactly that value, then takes the empty group -1296636252. The no-content case behaves as before in both versions.

The class header comment says the content is rendered with the host modifier and otherwise a placeholder appears. I will extend it to say rendering waits for a measured, non-zero size. I will also update the comments on the branch and on the placeholder choice so they name both reasons. A test should invoke `ContentLambda(host, ctx)` with a fake composer while the host reports ready and delivers content but leaves the size at 0. It should assert that `Placeholders.empty` is composed and `Surfaces.render` is not. A second case should set a non-zero size and check that render receives that packed value.

@@ -3,8 +3,9 @@
  * kind. Kind 0 provides the context, the host owner, the extras bundle and the host config as
  * locals, then composes a kind-1 ContentLambda inside them. Kind 1 remembers a size state and a
  * readiness producer. Once ready, it builds a flow from the host events, stores each collected
- * content function in a remembered state and renders it with the host modifier; otherwise it shows
- * a placeholder. Both kinds end by returning Unit, and kind 1 also registers a remembered
+ * content function in a remembered state and renders it with the host modifier as soon as the
+ * size state holds a measured, non-zero size; otherwise it shows a placeholder. Both kinds end by
+ * returning Unit, and kind 1 also registers a remembered
  * HostAction as a side effect.
  */
 package unnamed;
@@ -20,6 +21,12 @@
     public final int kind;
     public final Context context;
     public final ContentHost host;
+
+    /**
+     * Packed size the size state starts with, before the readiness task has measured anything.
+     * Content is never rendered while the size state still holds this value.
+     */
+    private static final long UNMEASURED_SIZE = 0L;
 
     /**
      * The argument order picks kind 0; the reversed order at the next constructor picks kind 1.
@@ -72,7 +79,8 @@
                     Object sizeSlot = current.remembered();
                     EmptyMarker empty = ComposerSlots.EMPTY;
                     if (sizeSlot == empty) {
-                        sizeSlot = StateFactory.mutableStateOf(new PackedSize(0L));
+                        // Starts unmeasured; rendering waits until a real size replaces it.
+                        sizeSlot = StateFactory.mutableStateOf(new PackedSize(UNMEASURED_SIZE));
                         current.remember(sizeSlot);
                     }
                     ReadableState sizeState = (MutableValue) sizeSlot;
@@ -129,22 +137,29 @@
                         // functions into contentState.
                         Effects.launchCollect(flow, emptyContext, (Function2) storeSlot, current);
                         Function2 content = (Function2) contentState.getValue();
+                        // The size is read only once content exists; without content the
+                        // unmeasured value stands in, so the check below covers both cases.
+                        long packedSize = content == null
+                                ? UNMEASURED_SIZE : ((PackedSize) sizeState.getValue()).packed;
                         Unit unit;
-                        // No content yet leaves an empty group and sets unit to null, which
-                        // selects the placeholder below. Each branch uses its own group key, and
-                        // every startGroup is matched by an endGroup.
-                        if (content == null) {
+                        // No content yet, or content whose size is still unmeasured, leaves an
+                        // empty group and sets unit to null, which selects the placeholder below.
+                        // Each branch uses its own group key, and every startGroup is matched by
+                        // an endGroup.
+                        if (content == null || packedSize == UNMEASURED_SIZE) {
                             current.startGroup(-1540889931);
                             current.endGroup(false);
                             unit = null;
                         } else {
                             current.startGroup(-1540889930);
-                            // Renders the content with the last packed size from sizeState and the
-                            // host modifier.
-                            Surfaces.render(0, ((PackedSize) sizeState.getValue()).packed, current, host.modifier, content);
+                            // Renders the content with the measured packed size from sizeState and
+                            // the host modifier.
+                            Surfaces.render(0, packedSize, current, host.modifier, content);
                             current.endGroup(false);
                             unit = Unit.INSTANCE;
                         }
+                        // The placeholder covers missing content and an unmeasured size alike, so
+                        // content is never composed onto a zero-sized surface.
                         if (unit == null) {
                             current.startGroup(-1296630672);
                             Placeholders.empty(current, 0);
